Invest and loan requests send the amount in whatever textual form the BigDecimal happens to have. A value built from "1E+3" goes out as "1E+3", and 12.5 and 12.50 go out as different text. A screen that works with a fixed number of decimal places cannot ask for that. Let callers optionally choose a non-negative number of decimal places and a rounding rule for either request, and obtain the resulting plain decimal text beforehand for confirmation. Without a rounding rule, an amount with excess precision must be rejected before any request is made, as must a non-zero amount that rounds to zero. Calls that do not choose must behave as today.

Both currencyInvest and currencyLoan put the amount into the form map as ePoints with amount.toString(). That means the text is decided by how the BigDecimal was constructed, not by what the caller means to submit. The comment in currencyInvest already says so: the scale is kept, and exponent form is possible. Neither method gives the caller a way to ask for anything else.

Two inputs show the effect. A BigDecimal built from "1E+3" has a negative scale, so toString gives "1E+3" and that is what ePoints holds. A BigDecimal built from "12.5" is sent as "12.5", while one built from "12.50" is sent as "12.50", although the two are numerically equal. Very small values have the same trouble, because 0.0000001 prints as "1E-7".

The need is therefore an option on the two methods that carry an amount. I want a caller to be able to say "two decimal places" once and get "1000.00" and "12.50" for those inputs. The currencyLoanRepay method sends only the password and loanID, so it has no amount to format and does not need the option.

The simplest alternative is to replace toString with toPlainString for everyone. I decide against it because it changes what existing calls send without their asking, and I cannot tell from this code how the server treats each form. It also solves only half of the need, since 12.5 and 12.50 would still differ. An optional argument leaves the default text exactly as it is.

Another alternative is to leave it to callers to run setScale before they pass the amount. That fixes the number of places, but the exponent form can still come back: a value with scale 8 such as 0.00000010 prints as "1.0E-7" through toString. Only the code that turns the number into text can guarantee plain notation, and that happens here.

I put the scale and the rounding mode into one small nested class, AmountFormat, rather than adding two loose parameters. A rounding mode without a scale would mean nothing, and a single nullable argument rules that combination out. It also gives the conversion one home, so the invest and loan requests cannot drift apart in how they write an amount.

The default rounding mode is RoundingMode.UNNECESSARY. This is money, so dropping digits silently is the wrong default: the user would approve one amount and submit another. With UNNECESSARY, setScale pads zeros freely but throws ArithmeticException when it would have to discard a non-zero digit. With a scale of 2, 12.5 becomes "12.50" and 12.345 is refused. A caller who does want rounding passes, for example, RoundingMode.DOWN and gets "12.34".

Rounding brings in one case that deserves its own check. With a scale of 2 and RoundingMode.DOWN, 0.004 becomes 0.00, so a request for a real amount would turn into a request for nothing. I compare the signum before and after setScale and throw ArithmeticException when they differ. Rounding can only change the sign by reaching zero, so this comparison catches exactly that case. An amount that is zero from the start still formats as "0.00", because judging whether zero is acceptable is not the job of a formatter.

BigDecimal accepts a negative scale, which would mean rounding to tens or hundreds. That does not fit a class which promises a number of decimal places, so the constructor of AmountFormat requires a scale of zero or more and fails with IllegalArgumentException otherwise. Zero stays valid, and with it 1E+3 is written as "1000".

The point at which the amount is formatted matters too. Today toString runs inside createCall, and I do not want a refused amount to throw from there, because createCall probably runs at a moment chosen by the resource class rather than by the caller. I compute the text into a local value before the anonymous resource is constructed. An amount that does not fit then throws directly from currencyInvest or currencyLoan, and no request is created. BigDecimal is immutable, so converting earlier gives the same text as before when no format is passed.

The format function is public because of rounding. If a screen chooses RoundingMode.DOWN, its confirmation dialog should show the figure that will really be submitted, and the screen can get it from the same AmountFormat object it then passes to the request. Keeping the conversion private would push callers into repeating the setScale logic, and the two results could disagree.

Compatibility is straightforward. The view model for this feature calls both methods with just the trade password and the amount, and the new parameter defaults to null, so those calls still compile and take the toString branch. I add JvmOverloads to both methods so that the two-argument signature also remains for Java callers. The order in the map stays password2 and then ePoints, and the header builder and the body builder still receive the same map, so both see the same formatted text.

Some comments have to follow the behaviour. The remark about toString in currencyInvest holds only when no format is given, so it moves next to the conversion and says so. The class header comment gains a sentence on how amounts are written, and the doc comments of both methods state when ArithmeticException is thrown.

Tests should pin down AmountFormat first, since it needs no network. With a scale of 2, "1E+3" gives "1000.00", "12.5" gives "12.50" and "12.345" throws; with RoundingMode.DOWN, "12.345" gives "12.34" and "0.004" throws. A scale of 8 with "0.0000001" should give "0.00000010", which guards the plain notation, and a scale of -1 should be refused. For the two request methods, a test should check that omitting the format still puts "1E+3" into ePoints, and that a refused amount throws before the service is called.

@@ -5,7 +5,9 @@
  * EncryptUtil.getEncryptHeaderMap and RetrofitUtil.createFormBodyRequest, so headers and body come
  * from the same fields, then forwards them to the matching MicroCurrencyManageService method. All
  * calls share the single service instance made in init. Endpoints that move funds or repay also
- * send the trade password after it passes through EncryptUtil.encryptPwd3times.
+ * send the trade password after it passes through EncryptUtil.encryptPwd3times. Endpoints that take
+ * an amount send it as BigDecimal.toString writes it, unless the caller passes an AmountFormat that
+ * fixes the number of decimal places.
  */
 package com.calridex.weihelite.financial.task
 
@@ -27,6 +29,7 @@
 import com.calridex.weihelite.utils.NetworkMicroOnlyResource
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CurrencyManageTask(context: Context) {
     /**
@@ -46,17 +49,27 @@
     /**
      * Sends an invest request with the trade password and amount; the Void payload means callers
      * only learn the Resource outcome, with no data.
-     */
-    fun currencyInvest(tradePassword: String, amount: BigDecimal): LiveData<Resource<Void>> {
+     *
+     * With an amountFormat the amount is sent as AmountFormat.format returns it. The text is
+     * produced before the request is set up, so an amount that the format refuses throws
+     * ArithmeticException from this method and nothing is sent.
+     */
+    @JvmOverloads
+    fun currencyInvest(
+        tradePassword: String,
+        amount: BigDecimal,
+        amountFormat: AmountFormat? = null
+    ): LiveData<Resource<Void>> {
+        // BigDecimal.toString keeps scale and may use exponent form, so without a format 12.50 is
+        // sent as "12.50" and a value built from "1E+3" is sent as "1E+3".
+        val ePoints = amountFormat?.format(amount) ?: amount.toString()
         return object : NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
             override fun createCall(): LiveData<MicroResult<Void>> {
                 // A LinkedHashMap keeps insertion order, so the header builder and form body both
                 // see password2 before ePoints.
                 val map = LinkedHashMap<String, String>()
                 map["password2"] = EncryptUtil.encryptPwd3times(tradePassword)
-                // BigDecimal.toString keeps scale and may use exponent form, so 12.50 is sent as
-                // "12.50" and a value built from "1E+3" is sent as "1E+3".
-                map["ePoints"] = amount.toString()
+                map["ePoints"] = ePoints
                 return currencyManageTask.currencyInvest(
                     EncryptUtil.getEncryptHeaderMap(map),
                     RetrofitUtil.createFormBodyRequest(map)
@@ -118,13 +131,23 @@
 
     /**
      * Same field layout as currencyInvest, password2 then ePoints, but sent to the loan endpoint.
-     */
-    fun currencyLoan(tradePassword: String, amount: BigDecimal): LiveData<Resource<Void>> {
+     *
+     * The amountFormat works as in currencyInvest: without one the amount is sent as
+     * BigDecimal.toString writes it, and an amount that the format refuses throws
+     * ArithmeticException from this method before anything is sent.
+     */
+    @JvmOverloads
+    fun currencyLoan(
+        tradePassword: String,
+        amount: BigDecimal,
+        amountFormat: AmountFormat? = null
+    ): LiveData<Resource<Void>> {
+        val ePoints = amountFormat?.format(amount) ?: amount.toString()
         return object : NetworkMicroOnlyResource<Void, MicroResult<Void>>() {
             override fun createCall(): LiveData<MicroResult<Void>> {
                 val map = LinkedHashMap<String, String>()
                 map["password2"] = EncryptUtil.encryptPwd3times(tradePassword)
-                map["ePoints"] = amount.toString()
+                map["ePoints"] = ePoints
                 return currencyManageTask.currencyLoan(
                     EncryptUtil.getEncryptHeaderMap(map),
                     RetrofitUtil.createFormBodyRequest(map)
@@ -199,4 +222,37 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Fixes how an invest or loan amount is written: always plain decimal notation with exactly
+     * scale decimal places.
+     *
+     * The default RoundingMode.UNNECESSARY refuses an amount that needs more places than scale
+     * allows, so digits are only dropped when the caller picks another rounding mode.
+     */
+    class AmountFormat @JvmOverloads constructor(
+        val scale: Int,
+        val roundingMode: RoundingMode = RoundingMode.UNNECESSARY
+    ) {
+        init {
+            require(scale >= 0) { "scale must not be negative: $scale" }
+        }
+
+        /**
+         * Returns the text that a request given this format sends, so a screen can show it for
+         * confirmation first. With scale 2, 12.5 gives "12.50" and 1E+3 gives "1000.00".
+         *
+         * Throws ArithmeticException if the amount needs rounding that roundingMode does not
+         * allow, or if a non-zero amount would be rounded to zero.
+         */
+        fun format(amount: BigDecimal): String {
+            val scaled = amount.setScale(scale, roundingMode)
+            // Rounding can only change the sign by reaching zero.
+            if (scaled.signum() != amount.signum()) {
+                throw ArithmeticException("$amount rounds to zero at scale $scale")
+            }
+            // toString could still use exponent form here for very small values.
+            return scaled.toPlainString()
+        }
+    }
 }
